When a configuration dictionary test fails, the output says too little. A failed add shows up later as a bare NullPointerException, and the paging asserts print only the mismatched number. Failures should show the server's full reply, so a broken endpoint can be diagnosed without rerunning.

The `add` helper posts to /confdictionary/add and goes straight to `getJSONObject("data")`. If the server answers with code "1" and a message, data is absent and the helper returns null. The first caller then calls `getLongValue("id")` on that null. The test dies with a NullPointerException pointing at the test line. The reply's code and message, the one clue to what went wrong, are gone.

The paging test in `listPageReturnsTheRightPageAndTotals` has the same gap. Each assert pulls a single field out of `page` or `defaults` and compares it. If `total` comes back as 2 instead of 3, AssertJ reports only "expected 3 but was 2". Nobody can tell whether recordsTotal or the rows were also off, or which ids came back.

I considered logging each reply to stdout, but the file does no printing and it would clutter passing runs. AssertJ's `as(String, Object...)` is already on hand through `assertThat`. It attaches a description that is shown only when an assertion fails. So in the helper I keep the reply, assert its code is "0" with a description that names the desc, the value and the whole reply, then return the data. This adds a check rather than loosening one, and it matches the contract in the file header, where success is code "0". Every current caller expects the add to succeed, so nothing that passes today starts failing. The helper's doc comment has to say it now fails on a non-"0" code.

In the paging test each assertion on `page` and `defaults` gets a description that names the field and embeds the reply JSON. Say a listPage call returns two rows but with ids out of order. Today the message is only "expected 12 but was 13". With the change it reads "first row of page 2 in {...}" followed by the full reply, rows and totals included. For an add rejected with code "1", the output becomes "add reply for <tag>=v1: {"code":"1","message":...}" instead of an NPE. The expected values, 2, 3, 5, sizes 2 and 5, and the ids, stay exactly as they are.

@@ -15,10 +15,13 @@
 class ConfDictionaryTest extends HttpTest {
 
     /**
-     * Returns the data object of the add reply, which carries the generated id.
+     * Returns the data object of the add reply, which carries the generated id. Fails with the
+     * whole reply in the message when the add does not answer with code "0".
      */
     private JSONObject add(String desc, String value) {
-        return post("/confdictionary/add", json("dictionaryDesc", desc, "dictionaryValue", value)).getJSONObject("data");
+        JSONObject reply = post("/confdictionary/add", json("dictionaryDesc", desc, "dictionaryValue", value));
+        assertThat(reply.getString("code")).as("add reply for %s=%s: %s", desc, value, reply).isEqualTo("0");
+        return reply.getJSONObject("data");
     }
 
     @Test
@@ -100,19 +103,19 @@
         // With 5 rows and pages of 2, page 2 holds the third and fourth rows added, total is 3
         // pages (5 / 2 rounded up) and recordsTotal is 5.
         JSONObject page = post("/confdictionary/listPage", json("dictionaryDesc", tag, "pageNo", 2, "pageSize", 2));
-        assertThat(page.getIntValue("pageNo")).isEqualTo(2);
-        assertThat(page.getIntValue("total")).isEqualTo(3);
-        assertThat(page.getIntValue("recordsTotal")).isEqualTo(5);
-        assertThat(page.getJSONArray("rows")).hasSize(2);
-        assertThat(page.getJSONArray("rows").getJSONObject(0).getLongValue("id")).isEqualTo(ids[2]);
-        assertThat(page.getJSONArray("rows").getJSONObject(1).getLongValue("id")).isEqualTo(ids[3]);
+        assertThat(page.getIntValue("pageNo")).as("pageNo in %s", page).isEqualTo(2);
+        assertThat(page.getIntValue("total")).as("total in %s", page).isEqualTo(3);
+        assertThat(page.getIntValue("recordsTotal")).as("recordsTotal in %s", page).isEqualTo(5);
+        assertThat(page.getJSONArray("rows")).as("rows in %s", page).hasSize(2);
+        assertThat(page.getJSONArray("rows").getJSONObject(0).getLongValue("id")).as("first row of page 2 in %s", page).isEqualTo(ids[2]);
+        assertThat(page.getJSONArray("rows").getJSONObject(1).getLongValue("id")).as("second row of page 2 in %s", page).isEqualTo(ids[3]);
 
         // A page number and size of 0 fall back to page 1 and a size that fits all five rows, so
         // total is 1.
         JSONObject defaults = post("/confdictionary/listPage", json("dictionaryDesc", tag, "pageNo", 0, "pageSize", 0));
-        assertThat(defaults.getIntValue("pageNo")).isEqualTo(1);
-        assertThat(defaults.getJSONArray("rows")).hasSize(5);
-        assertThat(defaults.getIntValue("total")).isEqualTo(1);
+        assertThat(defaults.getIntValue("pageNo")).as("pageNo in %s", defaults).isEqualTo(1);
+        assertThat(defaults.getJSONArray("rows")).as("rows in %s", defaults).hasSize(5);
+        assertThat(defaults.getIntValue("total")).as("total in %s", defaults).isEqualTo(1);
         for (long id : ids) {
             post("/confdictionary/delete", json("id", id));
         }
